ThumbnailAdapter promises a fixed number of cells, but it only keeps that promise when a list is submitted on its own. Submitting a list together with a commit callback skips the cutting and filling. The row then shows as many cells as the list has, a null list empties it, and a null entry crashes binding. Both ways of submitting should give exactly itemCount cells, with empty items in missing positions, and the callback should still run once the list is committed. Submitting without a callback must behave as it does today.

The adapter's job is stated at the top of the file: any list handed in is cut or filled to itemCount entries before diffing, so the number of cells stays the same. That is true of only one of the two entrances. ListAdapter has submitList with a list, and submitList with a list and a Runnable that runs once the list is committed. This class overrides the first and inherits the second.

The inherited version doesn't pass through the override. In ListAdapter each overload hands its list straight to the internal differ, and neither calls the other. A list given together with a callback therefore reaches the differ untouched. Nothing fails at compile time and nothing warns the caller; the adapter just stops being a fixed-size one for that submission.

Take an adapter built with itemCount 3. A list of 5 given to the one-argument method yields 3 cells, while the same list given with a callback yields 5. A list of 1 yields 3 cells one way and 1 the other. A null list yields 3 empty cells one way, and with a callback it clears the adapter to 0 cells. With both entrances going through the same preparation, all of these come out as 3.

There is a harsher consequence in onBindViewHolder. It takes the model from getItem and reads imageUrl from it immediately, with no check. That is safe only as long as every entry in the current list is a real model. With itemCount 3 and a list of one model followed by a null, submitted with a callback, position 1 binds a null and the field read throws a NullPointerException. Once the list is prepared first, position 1 holds an empty model, and so does position 2.

I want the preparation in one private method that takes the caller's list and returns the fitted one, with both overrides reduced to a single super call around it. The loop that builds the entries already does the right thing, so it stays as it is, and only its ending changes from submitting the list to returning it. The one-argument path then hands the differ the same contents as now, which matters because the booking info screen builds its adapter with 3 and submits its memo images that way.

The code suggests two other routes. The one-argument override could delegate to the two-argument one with a null callback, which would also avoid a duplicate, but it changes which super method the existing path uses for no gain. Guarding against null in onBindViewHolder would stop the crash and leave the cell count wrong, so it treats a symptom. Fitting the list before it reaches the differ covers both, and I would rather record at the binding site why the model can't be null than add a check there that never fires.

The callback needs some care. I pass it on unchanged, null included, since ListAdapter accepts a null callback. When it runs, the current list is the fitted one, so code that reads the adapter's list inside the callback sees itemCount entries, some of them possibly empty. That is the point of the fix, but a caller who expects its own list back should know it, so the new override's comment says so.

One timing detail shifts. The differ has a shortcut when it is given the very same list instance it already holds: it skips the diff and runs the callback straight away. The fitted list is a new object on every call, so resubmitting the same instance with a callback now goes through a diff, and the callback arrives after that. The one-argument method already builds a new list each time, so the two become consistent, and the callback still runs on commit. I accept that; comparing against the caller's previous list to keep the shortcut would mean holding extra state for little benefit.

The signatures stay compatible. The added override has the same parameters as the inherited method, so existing calls resolve as before, and a call with only a list still picks the one-argument version. The one dependency to confirm is that the RecyclerView version in the build has the overload with a Runnable, which it probably does; the override annotation would make a mismatch show up at compile time. The comments need attention too: the opening description should mention both entrances, and itemCount deserves a line saying that it holds for either of them.

A test should pin down the two-argument method with itemCount 3: five models leave the first three in order, one model leaves it followed by two empty ones, and null leaves three empty ones. A list with a null in the middle should give an empty model at that position. Each case should also check that the callback runs and that the item count is 3 at that moment. Running the same inputs through the one-argument method and comparing the resulting lists would keep the two from drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of memo image thumbnails in a RecyclerView. Any list that is handed in is
- * cut or filled to itemCount entries before diffing, so the number of cells stays the same.
+ * Shows a fixed number of memo image thumbnails in a RecyclerView. Any list that is handed in,
+ * with or without a commit callback, is cut or filled to itemCount entries before diffing, so the
+ * number of cells stays the same.
  * Binding gives the model's image URL to the data binding and loads it into the image view, with a
  * no-image drawable as the fallback.
  */
@@ -38,6 +39,10 @@
      * has to be set before the first layout pass to reach them.
      */
     public Listener listener;
+    /**
+     * Number of entries in every submitted list, whichever submitList method is used and however
+     * long the list given to it is.
+     */
     public final int itemCount;
 
     public ThumbnailAdapter(int itemCount) {
@@ -48,6 +53,8 @@
     @Override
     public void onBindViewHolder(TextItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Both submitList methods replace missing and null entries with empty models, so the item
+        // is never null here.
         MemoImageBookingModel memoImageBookingModel = (MemoImageBookingModel) getItem(position);
         String imageUrl = memoImageBookingModel.imageUrl;
         BookingMemoImageBinding bookingMemoImageBinding = (BookingMemoImageBinding) holder.binding;
@@ -76,8 +83,28 @@
     // Always submits exactly itemCount entries; missing positions get empty items.
     @Override
     public void submitList(List<MemoImageBookingModel> list) {
-        // Example: with itemCount 3, a list of 5 keeps the first 3 items. A list of 1 gives that
-        // item plus 2 empty models, and a null list gives 3 empty models.
+        super.submitList(fitToItemCount(list));
+    }
+
+    /**
+     * Submits exactly itemCount entries, like the method without a callback. ListAdapter does not
+     * route one method through the other, so both have to fit the list themselves.
+     *
+     * When commitCallback runs, the current list is the fitted one and not the list passed in
+     * here. The callback may be null.
+     */
+    @Override
+    public void submitList(List<MemoImageBookingModel> list, Runnable commitCallback) {
+        super.submitList(fitToItemCount(list), commitCallback);
+    }
+
+    /**
+     * Returns a new list of exactly itemCount entries; the given list is left as it is.
+     *
+     * Example: with itemCount 3, a list of 5 keeps the first 3 items. A list of 1 gives that item
+     * plus 2 empty models, and a null list gives 3 empty models.
+     */
+    private List<MemoImageBookingModel> fitToItemCount(List<MemoImageBookingModel> list) {
         IntRange range = RangesKt.until(0, this.itemCount);
         ArrayList<MemoImageBookingModel> placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -91,6 +118,6 @@
             }
             placeholders.add(memoImageBookingModel);
         }
-        super.submitList(placeholders);
+        return placeholders;
     }
 }
